The code that applies revitalized locations in `HistoryUpdate` repeats itself. The blocking revitalization call, the step that turns results into a map and applies it everywhere, and the cast around the connection request revitalizer are each written out twice. The rule for storing a revitalized search request or stop table also spreads its write over two branches. A correction to one copy can easily miss the other. Each of these should be stated once, with simpler control flow. Public signatures, results, write conditions and the single retry must stay exactly as they are.

The companion object performs a few small operations in more than one function, and each function spells them out in full. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and they sit far enough apart that someone who changes one may not notice the other.

The first repeated operation is the blocking call. `revitalizeLocation` and the retry in `applyRevitalizedConnectionRequestParams` both enter `runBlocking(GlobalScope.coroutineContext)`, build a `LocationRevitalizeCoroutine` from a context and a map of locations, and call `await()`. Only the arguments differ. How the thread is blocked, and on which coroutine context, is one decision, so I want it in one private function, `awaitRevitalization`. It takes a non-null `Context` and a `HashMap<String, Location>`, which is what both places already have, and it returns `List<RevitalizedLocation>`, the type that the retry already declares for its result.

The second is the opening step of `applyRevitalizedConnectionRequestParams` and `applyRevitalizedStationTableRequestParams`. Both call `toLocationMap`, pass the map to `applyLocations` with `false`, and keep the map for revitalizing the params they were given. I put this into `applyToAllHolders`, which returns the applied map. The order matters, because the holders are updated before the old params are revitalized. That order survives, since the map is only returned after `applyLocations` has finished.

The third is the call to `ConnectionRequestParamsRevitalizer.applyRevitalizedLocations` followed by `as ConnectionRequest2?`. The journey part of `applyLocations` needs it, and so does the return expression of `applyRevitalizedConnectionRequestParams`. A private `revitalizeConnectionRequest` holds the call and the cast together, so neither caller has to know that the result must be cast. The cast stays a nullable one and not a safe `as?`. A result of an unexpected type therefore still fails with an exception and does not quietly turn into null, which would look like a request that could not be revitalized.

The remaining awkwardness is the write-back in `applyLocations`. For the journey, a null result leads to `SearchRequestFactory.update(ConnectionRequest2())`, and a different instance leads to `SearchRequestFactory.update(revitalized)`. The stop table has the same two branches with `TripRequestParams()` and `stationTable.value`. Both branches write; they differ only in which object is written. If the empty object is chosen with an elvis operator when the result is computed, one identity comparison and one write are enough for each holder.

This is equivalent because a freshly constructed object is never the same instance as the one currently held. Suppose the journey is request A. If the revitalizer returns null, the present code updates the factory with an empty `ConnectionRequest2`. The new code substitutes an empty `ConnectionRequest2`, finds that it is not A, and makes the same update. If the revitalizer returns A itself, both versions write nothing. If it returns another request B, both call `update(B)` once.

The case of a missing journey deserves a check of its own, because `SearchRequestFactory.current` is cast to a nullable type. If the journey is null and the revitalizer also returns null, the present code takes the first branch and stores an empty request. With the new lines, `revitalized` is that empty request and `journey !== revitalized` holds, so it is stored as well. Comparing the raw result with the journey before substituting the empty object would find null on both sides and skip the write. That is why the substitution has to come before the comparison.

For the stop table I keep reading `stationTable.value` again in the comparison instead of capturing it once at the start. The present code hands the value to the revitalizer and reads it afresh when it compares. Capturing it would look tidier, but it could give a different outcome if something else sets the value in between. The only extra work is one more read of the value when the result is null, and that read does not affect the decision to write.

I considered a generic helper for the write-back that takes the current value, the result, a factory for the empty object and a setter. With the elvis operator in place, only a three-line `if` is left per holder, so two lambdas and a type parameter would cost more to read than they save. I also leave the two revitalizers separate. The connection one needs the cast and the stop table one does not, so a shared wrapper would have to hide that difference.

The retry must still happen at most once. `applyRevitalizedConnectionRequestParams` returns the revitalized params if there are any, and otherwise goes into `context?.let`. In the new form `revitalizeConnectionRequest(...)` stands directly on the left of that elvis operator, so the retry is entered on exactly the same condition: a null result together with a non-null context. The recursive call and its arguments are not touched, and neither is the collection of locations for the retry.

The new functions are private, and no public function changes its name, parameters or return type. Connection searches, stop table searches and the history location check all call into this class, and they keep compiling and getting the same results. The comments that explain the null and same-instance rules still hold, so I keep them, and the journey one moves above the calculation because that is where the empty request is now chosen.

Tests should pin down the write-back for both holders: a null result stores an empty object, the same instance causes no write, and a different instance is stored once. For the connection request, a test should check that a null result with a context runs exactly one further revitalization, and that a null result without a context returns null. It is also worth asserting that the holders are updated before the given params are revitalized, since that order now lives in a single function. Stubbing the factory and the revitalizers probably needs some static mocking, which still has to be checked.

@@ -48,6 +48,38 @@
          */
         private var forceLocationUpdate = false
 
+        /**
+         * Runs the revitalization of the given locations and blocks the calling thread until it
+         * answers.
+         */
+        private fun awaitRevitalization(
+                context: Context,
+                locations: HashMap<String, Location>
+        ): List<RevitalizedLocation> = runBlocking(GlobalScope.coroutineContext) {
+            LocationRevitalizeCoroutine(context, locations).await()
+        }
+
+        /**
+         * Applies the given revitalized locations to all holders, with addAsNewOverride false, and
+         * returns the map that was applied.
+         */
+        private fun applyToAllHolders(revitalizedLocations: List<RevitalizedLocation>): HashMap<String, Location?> =
+                toLocationMap(revitalizedLocations).also { applyLocations(it, false) }
+
+        /**
+         * Revitalizes the given connection request params with the given map; a null from the
+         * revitalizer is returned as is.
+         */
+        private fun revitalizeConnectionRequest(
+                requestParams: ConnectionRequest2?,
+                locations: HashMap<String, Location?>,
+                addAsNewOverride: Boolean
+        ): ConnectionRequest2? = ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(
+                requestParams,
+                locations,
+                addAsNewOverride
+        ) as ConnectionRequest2?
+
         @JvmStatic
         fun applyLocations(revitalizedLocations: HashMap<String, Location?>, addAsNewOverride: Boolean) {
             // addAsNewOverride is passed unchanged to every target.
@@ -66,18 +98,12 @@
 
             // journey
             (SearchRequestFactory.current as ConnectionRequest2?).also { journey ->
-                val revitalized = ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(
-                        journey,
-                        revitalizedLocations,
-                        addAsNewOverride
-                ) as ConnectionRequest2?
-
-                if (revitalized == null) {
-                    // A null result from the revitalizer replaces the search request with an empty
-                    // one, and a different instance replaces it; when the same instance comes
-                    // back, nothing is written.
-                    SearchRequestFactory.update(ConnectionRequest2())
-                } else if (journey !== revitalized) {
+                // A null result from the revitalizer replaces the search request with an empty
+                // one, and a different instance replaces it; when the same instance comes
+                // back, nothing is written.
+                val revitalized = revitalizeConnectionRequest(journey, revitalizedLocations, addAsNewOverride)
+                        ?: ConnectionRequest2()
+                if (journey !== revitalized) {
                     SearchRequestFactory.update(revitalized)
                 }
             }
@@ -88,13 +114,11 @@
                         stationTable.value,
                         revitalizedLocations,
                         addAsNewOverride
-                )
+                ) ?: TripRequestParams()
 
                 // Same rule for the stop table: null resets it to an empty TripRequestParams, and
                 // only a different instance is written back.
-                if (revitalized == null) {
-                    stationTable.value = TripRequestParams()
-                } else if (stationTable.value !== revitalized) {
+                if (stationTable.value !== revitalized) {
                     stationTable.value = revitalized
                 }
             }
@@ -113,9 +137,7 @@
             }
 
             // Blocks the calling thread until the revitalization answers.
-            val result = runBlocking(GlobalScope.coroutineContext) {
-                LocationRevitalizeCoroutine(context, revitalizedLocationsMap).await()
-            }
+            val result = awaitRevitalization(context, revitalizedLocationsMap)
 
             if (result.isEmpty()) {
                 // Location revitalization failure.
@@ -154,24 +176,16 @@
         ): ConnectionRequest2? {
             // The map is applied to all holders before the request params themselves are
             // revitalized.
-            val map = toLocationMap(revitalizedLocations).also {
-                applyLocations(it, false)
-            }
+            val map = applyToAllHolders(revitalizedLocations)
 
             // A null result with a context causes one retry: the old params' locations are
             // revitalized anew and applied by recursion with a null context, so the retry cannot
             // repeat; without a context, null is returned.
-            return ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(
-                    oldRequestParams,
-                    map,
-                    false
-            ) as ConnectionRequest2? ?: context?.let {
+            return revitalizeConnectionRequest(oldRequestParams, map, false) ?: context?.let {
                 val locationsForRevitalization = HashMap<String, Location>()
                 ConnectionRequestParamsRevitalizer.extractLocations(oldRequestParams, locationsForRevitalization)
                 // Blocks the calling thread until the retry revitalization answers.
-                val retryRevitalizedLocations: List<RevitalizedLocation> = runBlocking(GlobalScope.coroutineContext) {
-                    LocationRevitalizeCoroutine(it, locationsForRevitalization).await()
-                }
+                val retryRevitalizedLocations = awaitRevitalization(it, locationsForRevitalization)
                 applyRevitalizedConnectionRequestParams(
                         retryRevitalizedLocations,
                         oldRequestParams,
@@ -198,9 +212,7 @@
         ): TripRequestParams? {
             // Applies the map to all holders first, then revitalizes the given params with the
             // same map; a null from the revitalizer is returned as is.
-            val map = toLocationMap(revitalizedLocations).also {
-                applyLocations(it, false)
-            }
+            val map = applyToAllHolders(revitalizedLocations)
 
             return StationTableRequestParamsRevitalizer.INSTANCE.applyRevitalizedLocations(
                     oldRequestParams,
